The punch service only treats a stored punch row as reached when the saved location is less than 500 from it, and it checks every 30 seconds. Both values are fixed in the code. A screen that starts the service cannot ask for a wider radius for large sites or a slower check to save battery.

The screen that starts the service should be able to pass a radius (as a double, extra `punchRadius`) and a check interval in whole seconds (as an int, extra `punchIntervalSeconds`). Starts without these extras must behave exactly as they do today.

Today the service decides two things from literals. In `upload()`, a stored row goes into `mList` and gets a status lookup only when `distance < 500`. At the end of the runnable, the next check is posted with `handler.postDelayed(runnable, 30 * 1000)`. No caller can influence either value. The activity and the fragment that start the service build a plain `Intent` for this class with no extras. A screen that knows a delivery site is large, or that wants to poll less often, has no way to say so.

The natural channel for such options is the start intent. `onStartCommand` already receives it and ignores it. I will add two public extra keys on the service: a radius read with `getDoubleExtra` and an interval in seconds read with `getIntExtra`. The defaults stay at 500 and 30, so a start that carries neither extra gives exactly what it gives today.

I considered keeping the values in preferences, since the runnable already reads location fields through `SharedPreferencesUtil`. That would make them outlive the service and apply to every later start. It would also add a stored setting other code might come to depend on. Intent extras keep the option local to the screen that asks for it.

The reading goes into a small private method called right after the database is opened in `onStartCommand`. The values live in two fields, `mRadius` and `mIntervalMillis`, initialised to the defaults. I chose not to reset them to defaults on every start. If one screen starts the service with a radius and another starts it again with a plain intent, the plain start should not silently undo the first request. So an extra only overrides the field when it is present and positive. A missing extra reads as 0 and is ignored, and so does a zero or negative value. A null intent, which a sticky restart can deliver, leaves both fields alone, so a fresh instance after a restart runs on the defaults.

One edge of the Android API matters for the radius. If a caller puts the radius as an int rather than a double, `getDoubleExtra` does not convert it. It logs a type warning and returns the default of 0, which my method then ignores. So the caller must pass a double. I will state the type in the field comment. The interval is in whole seconds as an int, multiplied by `1000L` so the millisecond value is a long and cannot overflow.

The interval only affects reposting. The first check is still posted 3 seconds after start with the literal that is already there, because that delay is about letting the location settle, not about polling frequency. The runnable now posts itself with `mIntervalMillis`. A second start that changes the interval takes effect from the next repost, because the runnable reads the field each time.

The radius comparison becomes `distance < mRadius`, keeping the strict less-than. A row exactly at the radius is still not taken, just as a row at 500 is not taken today. Several comments state 500 or 30 seconds as fact: the class header, the comment above the first `postDelayed` in `onStartCommand`, and the threshold comment in `upload()`. They become false with the change, so I will reword each to name the default and the extra.

Two examples. Suppose a stored row sits 650 from the saved location. With a plain start, 650 is not below 500, so the row is skipped, and that stays true after the change because `mRadius` is still 500. If the start intent carries a radius of 800.0, then 650 < 800 holds, so the row is copied into `mList` and `getWaybillStatus` is requested for its waybill code. Second, if the intent carries an interval of 60, the runnable reposts with a delay of 60000 instead of 30000. If it carries 0 or nothing at all, the delay stays 30000.

Nothing else in the service moves. `statusSuccess` and `requestSuccess` still work on whatever `upload()` put into `mList`. The notification and `startForeground` call are untouched, and the uploaded fields and their order are the same. The existing callers compile and behave as before because they pass no extras. The extra key strings are new, so no stored data or server protocol depends on them.

A test should start the service with no extras and confirm that a row at 499.9 is taken and one at 500 is not, with a repost delay of 30000. With a radius extra of 800.0, a row at 650 should be taken. An int radius or a non-positive radius should leave the threshold at 500. An interval extra of 60 should give a 60000 delay. A later plain start after an explicit one should keep the explicit values, and a null intent should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs as a foreground service that, every 30 seconds, compares the saved device location with the
- * punch rows stored in the local database and uploads a status for rows that are near enough.
+ * Runs as a foreground service that, every 30 seconds by default, compares the saved device
+ * location with the punch rows stored in the local database and uploads a status for rows that are
+ * near enough. The start intent may change the radius (EXTRA_RADIUS) and the interval
+ * (EXTRA_INTERVAL_SECONDS).
  * onStartCommand loads the rows into the static punch list, shows the notification and posts the
  * first check after 3 seconds. Each check fills mList with nearby rows and asks the presenter for
  * their waybill status. statusSuccess decides per row whether to upload, and requestSuccess
@@ -71,6 +73,27 @@
     public String mLatitude;
     public String mAddress;
     private static final int FOREGROUND_ID = 1000;
+    /**
+     * Intent extra, put as a double, with the radius (in the unit DistanceUtil.getDistance returns)
+     * within which a stored punch row counts as reached. A missing or non-positive value keeps the
+     * current radius, 500 unless an earlier start changed it.
+     */
+    public static final String EXTRA_RADIUS = "punchRadius";
+    /**
+     * Intent extra, put as an int, with the time in seconds between two checks. A missing or
+     * non-positive value keeps the current interval, 30 seconds unless an earlier start changed it.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "punchIntervalSeconds";
+    private static final double DEFAULT_RADIUS = 500;
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+    /**
+     * Radius used by upload().
+     */
+    private double mRadius = DEFAULT_RADIUS;
+    /**
+     * Delay in milliseconds between two runs of the runnable.
+     */
+    private long mIntervalMillis = DEFAULT_INTERVAL_SECONDS * 1000L;
 
     @Nullable
     @Override
@@ -108,6 +131,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         mPresenter = new PunchPresenter(this, getSchedulers());
         db = new DBService(this);
+        readOptions(intent);
         punch = db.queryData();
         mLongitude = SharedPreferencesUtil.getData("longitude", "");
         mLatitude = SharedPreferencesUtil.getData("latitude", "");
@@ -131,7 +155,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // The first check runs 3 seconds after start, and the runnable then reposts itself every
-        // 30 seconds.
+        // mIntervalMillis, 30 seconds unless the start intent asks otherwise.
         handler.postDelayed(runnable, 3 * 1000);
         NotificationCompat.Builder builder = new
                 NotificationCompat.Builder(this, "my_channel_id_01");
@@ -156,6 +180,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Takes the radius and check interval from the start intent. A null intent (a sticky restart)
+     * or an extra that is missing or not positive leaves the current value in place.
+     */
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        double radius = intent.getDoubleExtra(EXTRA_RADIUS, 0);
+        if (radius > 0) {
+            mRadius = radius;
+        }
+        int intervalSeconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, 0);
+        if (intervalSeconds > 0) {
+            mIntervalMillis = intervalSeconds * 1000L;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Ends the checks and the requests still in flight.
@@ -182,7 +224,7 @@
             } catch (NumberFormatException e) {
                 // No usable location yet: this run ends and the next one is still posted.
             }
-            handler.postDelayed(runnable, 30 * 1000);
+            handler.postDelayed(runnable, mIntervalMillis);
         }
     };
 
@@ -203,9 +245,9 @@
                             (mLongitude), Double.valueOf(mLatitude), Double
                     .valueOf(longitude),
                     Double.valueOf(latitude));
-            // The threshold is in whatever unit DistanceUtil.getDistance returns. A row at 499.9
-            // is taken and one at 500 is not.
-            if (distance < 500) {
+            // The threshold is in whatever unit DistanceUtil.getDistance returns. With the default
+            // radius of 500, a row at 499.9 is taken and one at 500 is not.
+            if (distance < mRadius) {
                 // Only the fields the upload needs are copied. The address comes from the current
                 // location instead.
                 PunchReq pre = new PunchReq();
